The restart check only confirms that, after the device boots, an alarm exists at the right time. Nothing checks that this alarm still does its job. When it rings, it should still start the reminder job and show a notification with the saved text. The reminder status screen should still list it. A restart that set the alarm again but lost or mixed up the text would pass today. I want a test covering the full path from boot to the notification and the status list. The shared steps should be reusable rather than written out again inside one long test.

The test class runs the app under Robolectric, and `pushedRemindersRaiseAlarmJobNotificationAndStatus` is its one end-to-end case. It pushes two messages and fires one alarm's `operation` by hand, then idles the main looper. It takes the first pending job and asserts that its service is `APReminderJobService`. It then calls `onStartJob` with a `JobParameters` built from the job's id and extras. Finally it reads the first notification from the `NotificationManager` shadow and asserts that its text is "second". All of this is written inline in that one method.

The restart case, `restartSetsAgainOnlyAlarmsStillToCome`, stores two reminders through `AlarmReceiver.reminders(app)`: key "1000" with text "past", and key `"" + LATER` with text "coming". It sends `ACTION_BOOT_COMPLETED`, idles, and asserts that exactly one alarm exists and that its trigger time equals `LATER`. That proves the receiver filters by time. It does not show that the rescheduled alarm carries anything useful. If the receiver set the alarm with an empty or wrong intent, the test would still pass. The user would then get an alarm at the right moment that shows nothing, or the wrong text, and no test would notice.

The gap is real because the boot path and the push path probably build the alarm intent in different code. The push path is already tested all the way to the notification. The boot path is tested only up to `getTriggerAtMs`. I want one more case that stores a single future reminder, boots, fires the resulting alarm, runs the job, and checks that the notification text is "coming". It should also open `APReminderStatusMasterActivity` and check that the reminder still appears there after the restart.

Copying the fire/job/notification block into a second test would put two identical runs of `Class.forName`, the long `JobParameters` constructor and the shadow lookup side by side. The file already pulls shared steps into helpers: `push`, `alarms`, `started` and `content`, and the header comment lists them. So I follow that pattern and add three helpers. `boot` sends the boot broadcast and idles. `fire` sends a `ScheduledAlarm`'s operation and idles. `runJob` takes the first pending job, keeps the assertion that it belongs to `APReminderJobService`, starts it with the hand-built parameters, and returns the first notification shown.

The pushed-reminder test then calls `fire(alarms().get(1))` and `runJob()`. It keeps its "second" assertion and its `contentIntent.send()` on the returned notification. No check is dropped. The service-class assertion moves into `runJob`, so it now runs in both tests instead of one. The comment about firing by hand and the comment about building `JobParameters` move with their code, so neither becomes false.

I considered a single combined helper that fires and returns the notification. Keeping `fire` separate is better, because the firing and the job start are distinct platform events. A later test might want to fire an alarm and inspect the pending job without running it.

The existing restart test also switches to `boot()`. Its two assertions stay exactly as they are, so it keeps pinning that only the alarm still to come is set again.

The new case, `restartedAlarmStillShowsItsText`, stores only `"" + LATER` → "coming". That makes the outcome unambiguous. After `boot()`, `alarms().get(0)` should be the only alarm. Firing it should leave exactly one pending job, and running that job should leave exactly one notification. So the `get(0)` calls inside `runJob` pick the right entries.

For the status list, the pushed test expects two rows after two pushes, so the status screen probably lists the stored reminders. Here I expect a count of 1. I expect the single row to match ".+ coming", which has the same form as the ".+ (first|second)" pattern the pushed test uses for its detail text. I read the row through `String.valueOf(list.getItemAtPosition(0))` instead of casting, because the file never states the item type.

For an example, take the stored map {"LATER": "coming"}. Under the present lines, the only assertions possible are that one alarm exists and that its trigger time is 4_000_000_000_000. Suppose the receiver set that alarm without the text. The present test still passes. Under the new case, `runJob()` returns a notification whose `EXTRA_TEXT` would then be null rather than "coming", and the assertion fails.

For the pushed case with times `LATER` and `LATER + 1`, nothing observable changes. Firing index 1 still leads to a notification reading "second", and tapping it still starts `APNotificationActionActivity` and then `APLaunchActivity`.

Edge cases: `fire` and `runJob` declare `throws Exception`, because `send()` and `Class.forName` throw checked exceptions, and the two calling tests already declare it. Robolectric resets shadows between tests. So the pending job list and notification list in the new case start empty, and `get(0)` is safe there. No new imports are needed: `JobInfo`, `JobParameters`, `Notification` and `ScheduledAlarm` are already imported. The header comment gets the three new helpers added to its list so it keeps describing the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric, starts each component the way the platform does, and checks the
  * results through shadows. The helpers near the end do the shared steps: push delivers a pushed
- * message, alarms reads the scheduled alarms, started takes the next started activity and checks
- * its role, and content returns an activity's root view.
+ * message, boot sends the restart broadcast, fire rings a scheduled alarm, runJob runs the pending
+ * reminder job and returns the notification it shows, alarms reads the scheduled alarms, started
+ * takes the next started activity and checks its role, and content returns an activity's root view.
  */
 package de.dorrivia.avlserviceplus;
 
@@ -75,17 +76,9 @@
 		push(LATER + 1, "second");
 		// Two alarms, because each time gets its own identifier.
 		assertEquals(2, alarms().size());
-		// Fires one alarm's broadcast by hand, as the alarm manager would at its time.
-		alarms().get(1).operation.send();
-		idleMainLooper();
+		fire(alarms().get(1));
 
-		JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-		assertEquals(APReminderJobService.class, Class.forName(job.getService().getClassName()));
-		// JobParameters is built by hand from the pending job's id and extras, so onStartJob reads
-		// the text that the alarm passed on.
-		Robolectric.buildService(APReminderJobService.class).create().get().onStartJob(new JobParameters(null, null,
-				job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		Notification shown = runJob();
 		assertEquals("second", shown.extras.getString(Notification.EXTRA_TEXT));
 		shown.contentIntent.send();
 		// The captured intent is turned into a real activity so that its own onward start can be
@@ -108,16 +101,50 @@
 		// One key in the past and one still to come; commit writes them before the broadcast is
 		// sent.
 		AlarmReceiver.reminders(app).edit().putString("1000", "past").putString("" + LATER, "coming").commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idleMainLooper();
+		boot();
 		assertEquals(1, alarms().size());
 		assertEquals(LATER, alarms().get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void restartedAlarmStillShowsItsText() throws Exception {
+		// Only one reminder still to come, so the single alarm, job and notification are its own.
+		AlarmReceiver.reminders(app).edit().putString("" + LATER, "coming").commit();
+		boot();
+		fire(alarms().get(0));
+		assertEquals("coming", runJob().extras.getString(Notification.EXTRA_TEXT));
+
+		// The status screen still lists the reminder after the restart.
+		ListView list = content(Robolectric.setupActivity(APReminderStatusMasterActivity.class));
+		assertEquals(1, list.getCount());
+		assertTrue(String.valueOf(list.getItemAtPosition(0)).matches(".+ coming"));
 	}
 
 	private void push(long time, String text) {
 		Intent message = new Intent().putExtra("time", time).putExtra("text", text);
 		// startCommand delivers the message to onStartCommand, as a started service receives it.
 		Robolectric.buildService(APFirebaseMessagingService.class, message).create().startCommand(0, 1);
+	}
+
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleMainLooper();
+	}
+
+	private void fire(ScheduledAlarm alarm) throws Exception {
+		// Fires the alarm's broadcast by hand, as the alarm manager would at its time.
+		alarm.operation.send();
+		idleMainLooper();
+	}
+
+	private Notification runJob() throws Exception {
+		JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+		assertEquals(APReminderJobService.class, Class.forName(job.getService().getClassName()));
+		// JobParameters is built by hand from the pending job's id and extras, so onStartJob reads
+		// the text that the alarm passed on.
+		Robolectric.buildService(APReminderJobService.class).create().get().onStartJob(new JobParameters(null, null,
+				job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 	}
 
 	private List<ScheduledAlarm> alarms() {
